Facebook shares started through the SDK's share request cannot carry a hashtag. The JSON request only understands type, title and urlOrBase64Image, so games that want their posts grouped under a campaign tag have no way to ask for one. Please accept an optional "hashtag" key in the request that attaches a hashtag to both link and photo shares. A sloppy value should still give a clean tag, for example one with or without the leading '#' or with stray spaces. Requests without the key, or with it set to null or blank, must share exactly as they do today.

Today SdkToShareFb reads three keys from the request JSON with optString: type, title and urlOrBase64Image. The link branch builds a ShareLinkContent with the URL as content and the title as the quote. The photo branch decodes the base64 payload into a bitmap, wraps it in a SharePhoto and builds a SharePhotoContent. Neither builder is ever given a hashtag, and no key in the request can ask for one. The Facebook share model already supports this: every ShareContent builder has setShareHashtag, which takes a ShareHashtag. The gap is in the request format and the two builder chains, not in the library.

I want the new key to be optional and to cost nothing when it is absent. The request format is a small contract with the JavaScript side, which reaches this method through the bridge with an opaque jsonStr. Adding an optional key keeps every existing request valid. A separate method or an overload of SdkToShareFb would force the bridge to change. The JSON object is already the extension point, so a new key is the natural place.

The builder chains have to change shape. Right now each one is a single fluent expression ending in build(), handed straight to shareDialog.show. To attach the hashtag only when there is one, I keep the builder in a local, call setShareHashtag on it when the hashtag is non-null, and then show the built content. I could pass a null hashtag to setShareHashtag unconditionally, but I would rather not depend on how each SDK version treats null there. The explicit check makes it obvious that a request without a hashtag produces the same content as before. setContentUrl, setQuote and addPhoto all return the concrete builder type, so the locals can be typed as ShareLinkContent.Builder and SharePhotoContent.Builder without casts.

Reading the value needs care because of how org.json treats JSON null. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A request with "hashtag": null would otherwise become the tag "#null". So I check jsonObject.isNull("hashtag") first. It is true both for a missing key and for an explicit null, and in either case there is no hashtag. The existing title handling has the same quirk, but fixing it would change behaviour the task does not ask about, so I leave title alone.

The value then goes through a small normalisation step. Facebook hashtags are a single '#' followed by text without spaces. Callers will not always send exactly that. Some will send "summer" without the mark, some "#summer", some " #summer sale " from a text field. I drop every whitespace character, drop any '#' characters before the first real character, and put exactly one '#' in front of what is left. If nothing is left, for an empty string, all blanks, or only '#' marks, the result is null and no hashtag is attached.

Rejecting a badly formed hashtag with the content-error toast is the other option. The existing bad-input path for type and urlOrBase64Image already shows that toast and returns. I decided against it. The hashtag is decoration on a share that is otherwise fine, and blocking the whole share because someone typed a space into a campaign tag is worse than quietly fixing it. Stripping whitespace rather than cutting at the first space keeps every character the caller meant to be part of the tag.

I put the normalisation in its own static method next to getStringId and getStringRes, the other small static helpers. It only uses String, StringBuilder and Character, so a plain JVM unit test can cover it without Android's TextUtils or a device. I keep it package-private: nothing outside the helper needs it, and a test in the same package can still reach it. The ShareHashtag itself is built inside run(), inside the existing try block. Anything unexpected from the SDK builder then reaches the caller through the existing onShareError path, like every other exception in that block.

Where the parsing happens matters. I read the hashtag right after the other three keys, before the empty check on type and urlOrBase64Image. The value is simply unused when that check returns early, and parsing it cannot fail in a way that changes which toast is shown. isNull and optString never throw for a missing key, and normalisation only walks a string. A request that is rejected today is rejected the same way.

Some examples. A request of {"type":"link","urlOrBase64Image":"https://example.org/x","hashtag":"summer sale"} today shows a link share quoting the app_name string, because title is missing. The hashtag key is ignored. With the new lines it shows the same link and quote, plus the tag "#summersale". A photo request with "hashtag":"##fun" gets "#fun". One with "hashtag":"  #  " gets no hashtag, the same as a request without the key.

For {"type":"photo","urlOrBase64Image":"<valid base64>","hashtag":null}, the new lines go through isNull, find it true, and attach nothing. Without that check the post would carry "#null". A number such as "hashtag":2024 is not null, and optString turns it into "2024", so the tag becomes "#2024". That seems reasonable for numeric campaign codes.

Callers see no change in the method signatures. SdkToShareFb, initFacebookShare and onActivityResult keep their parameters, and the bridge's three calls compile and behave as before. The only visible difference is that a request with a usable "hashtag" value now produces posts carrying that tag. Callback behaviour does not change: the dialog result still flows through the callback field to whichever ShareCallback the latest request stored.

I also need to keep the comments accurate. The class header lists what a share request carries, so it should mention the optional hashtag. The doc comment on SdkToShareFb is where a caller looks for the accepted keys, so it should state the key, its optionality and the normalisation rules. The comment saying the title becomes the quote stays true. I add a short note at the parsing site about absent and null values, since the isNull check looks redundant unless you know the org.json behaviour.

A test should pin down the normalisation table. It should cover null and "" giving null, "#" and "  ##  " giving null, "summer" and "#summer" both giving "#summer", " #summer sale " giving "#summersale", "##fun" giving "#fun", and "fun#day" keeping its inner '#' as "#fun#day", since only leading marks are stripped. For the request parsing, an instrumented test can check that a request with "hashtag": null, or without the key, builds content whose getShareHashtag() is null. A request with a hashtag should build link and photo content whose hashtag string matches the normalised value.

One more edge case: a whitespace-only title still falls back to nothing special, since TextUtils.isEmpty does not trim. That is existing behaviour, and I leave it as it is so this change stays limited to the hashtag.

@@ -5,7 +5,9 @@
  * onActivityResult. SdkToShareFb parses a JSON request on a worker thread, stores the caller's
  * callback and shows the dialog. The dialog's result arrives through onActivityResult, reaches the
  * callback field and is forwarded as success, cancel or error. Since sdkShareCallback is a single
- * field, a newer request replaces the callback of an earlier one.
+ * field, a newer request replaces the callback of an earlier one. A request may also carry an
+ * optional "hashtag", which is normalised to a single leading '#' and attached to either kind of
+ * share.
  */
 package com.mc.sdk.helper;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -87,8 +90,39 @@
     }
 
     /**
+     * Cleans up the optional "hashtag" value of a share request. All whitespace is dropped, as are
+     * any '#' characters before the first other character, and exactly one '#' is put in front of
+     * what remains. Returns null when nothing remains, so "", "   " and "##" attach no hashtag.
+     * For example "summer", "#summer" and " #summer sale " become "#summer", "#summer" and
+     * "#summersale".
+     */
+    static String normalizeHashtag(String rawHashtag) {
+        if (rawHashtag == null || rawHashtag.length() == 0) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < rawHashtag.length(); i++) {
+            char c = rawHashtag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '#' && tag.length() == 0) {
+                // Leading marks are dropped here and a single one is added back below.
+                continue;
+            }
+            tag.append(c);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
+    /**
      * Returns without calling the callback if any argument is null or jsonStr is empty. Parsing
      * runs on a new thread, and any exception there is reported to the callback as an error.
+     * Besides "type", "title" and "urlOrBase64Image", the request may hold an optional "hashtag";
+     * when it is present and not blank, the normalised tag is attached to link and photo shares.
      */
     public void SdkToShareFb(final Activity activity, final String jsonStr, final ShareCallback shareCallback) {
         if (activity == null || TextUtils.isEmpty(jsonStr) || shareCallback == null) {
@@ -107,6 +141,12 @@
                     String type = jsonObject.optString("type"); //链接link 图片photo
                     String title = jsonObject.optString("title");
                     String urlOrBase64Image = jsonObject.optString("urlOrBase64Image");
+                    // "hashtag" is optional. isNull covers both a missing key and JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    String hashtag = jsonObject.isNull("hashtag") ? null
+                            : normalizeHashtag(jsonObject.optString("hashtag"));
+                    ShareHashtag shareHashtag = hashtag == null ? null
+                            : new ShareHashtag.Builder().setHashtag(hashtag).build();
                     // Bad input only shows a toast; the ShareCallback is not called.
                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(urlOrBase64Image)) {
                         ToastUtil.toast(activity, activity.getResources().getString(R.string.mc_content_error));
@@ -122,11 +162,13 @@
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             // The title becomes the quote shown with the link; if the dialog can't
                             // show link content, nothing is shown and no callback runs.
-                            ShareLinkContent content = new ShareLinkContent.Builder()
+                            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(urlOrBase64Image))
-                                    .setQuote(title)
-                                    .build();
-                            shareDialog.show(content);
+                                    .setQuote(title);
+                            if (shareHashtag != null) {
+                                linkBuilder.setShareHashtag(shareHashtag);
+                            }
+                            shareDialog.show(linkBuilder.build());
                             ToastUtil.toast(activity, activity.getResources().getString(R.string.mc_Loading));
                         }
                     } else if (type.equals("photo")) {
@@ -143,10 +185,12 @@
                                     SharePhoto photo = new SharePhoto.Builder()
                                             .setBitmap(bmp)
                                             .build();
-                                    SharePhotoContent content = new SharePhotoContent.Builder()
-                                            .addPhoto(photo)
-                                            .build();
-                                    shareDialog.show(content);
+                                    SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                                            .addPhoto(photo);
+                                    if (shareHashtag != null) {
+                                        photoBuilder.setShareHashtag(shareHashtag);
+                                    }
+                                    shareDialog.show(photoBuilder.build());
                                     ToastUtil.toast(activity, activity.getResources().getString(R.string.mc_Loading));
                                 } else {
                                     ToastUtil.toast(activity, activity.getResources().getString(R.string.mc_content_error));
